The touch gestures are tuned once, when the touch handler is built. The row height used for drag scrolling and the swipe distance are both copied from the canvas item height at that moment. If the item height changes later, gestures keep using stale values. If the height is zero, every drag throws. There is also no way to make swipes more or less sensitive.

Wanted: the swipe distance can be set as a percentage of the item height, clamped to a sane range, with today's one and a half items as the default. Each new gesture uses the current item height. A non-positive height must not break dragging.

Today the class copies `MainCanvas.ItmHeight` into two fields in their initializers. `itmheit` is the row height that `YDragedMangment` divides by to turn finger movement into `Ypos` steps. `itmheigth15` is `ItmHeight * 3 / 2`, the distance `PointerReleased` compares against `XDraged` and `YDraged` to tell a tap from a swipe. The comment on `itmheit` already admits both weaknesses: later changes to the item height are never seen, and a zero height makes the scroll divisions throw. The program builds a single `TochScreenManagement` in `MainCanvas` and feeds it every press and drag, and every release while it is not busy. So whatever the height was at construction stays for the life of the canvas.

The second gap is that the swipe distance is hard-wired. A user with large fingers or a jittery screen gets accidental swipes. A user on a small screen may find one and a half items too far to travel. The threshold is already a fraction of the item height, so the natural knob is that fraction, expressed as a percentage. That keeps the setting meaningful when the item height changes.

My plan is to keep the public field `itmheigth15` as the threshold in pixels, because it is public and other code may read it. Its value will come from a percentage field, defaulting to 150. I will add `SetSwipeThresholdPercent` and `GetSwipeThresholdPercent`. The setter clamps to 25..400 and recomputes the threshold at once, so a setting made between gestures takes effect on the next release. The bounds and default are public constants so a settings screen can show the allowed range. A single private helper computes `max(1, height * percent / 100)`. Both the field initializer and the setter use it, so the formula lives in one place.

For the default, I checked that `height * 150 / 100` and `height * 3 / 2` agree for positive integers. Both are the floor of one and a half times the height. With ItmHeight 40 both give 60, and with 41 both give 61. So with the default percentage, current behaviour at a normal height is unchanged.

To pick up height changes, `PointerPressed` will reread `MainCanvas.ItmHeight` before resetting the totals. If the height is positive, it updates `itmheit` and recomputes `itmheigth15`. If it is zero or negative, it keeps the last good values. I refresh on press rather than on every drag for two reasons. A gesture should not change its own rules halfway through. And `pYdraged` bookkeeping in the slow-scroll branch assumes a fixed row height for the whole gesture. Refreshing in the release handler would be too late for the scrolling that already happened during the drag.

An example with a changed height: the canvas is built with ItmHeight 40 and later switches to 60. At present a 70-pixel horizontal move with little vertical travel is a swipe, because 70 > 60. An 8-pixel drag step counts toward a 40-pixel row, so five such steps move `Ypos` by one. With the new code the press rereads 60. The threshold becomes 90, so the same 70-pixel move is a tap handled by `EnterControl`. Rows need 60 pixels of accumulated slow drag. A fast step now needs `tdr > 60`, that is more than 15 pixels per move.

An example with the percentage: at height 40 and percent 200, the threshold is 80. A 70-pixel left move that is a swipe today (it maps to `KeyRight`) becomes a tap. Setting percent 10 is clamped to 25, giving a threshold of 10 pixels. Setting 1000 is clamped to 400, giving 160 pixels.

Now the zero height. At present, any call to `YDragedMangment` with `itmheit` 0 throws. If the step is nonzero, `tdr > 0` is true and `tdr / itmheit` divides by zero. If the step is zero, the else branch evaluates `xx / itmheit` in the loop bound, which also throws. The exception escapes `PointerDraged` before `lastPointerX` and `lastPointerY` are updated. With the new code, `YDragedMangment` still stamps `LastDragedtime` and still adds the step to `YDraged`. Then it returns early when `itmheit` is not positive. The release handler therefore still sees correct totals for tap and swipe decisions, and the list simply does not scroll until a usable height has been read.

One visible difference at zero height: the threshold becomes 1 instead of 0, because of the one-pixel floor. A single-pixel wobble is then still a tap rather than a swipe. I think that is the right reading of a degenerate height. The floor also matters for small heights combined with small percentages. For example, 25 percent of 3 pixels would otherwise be 0.

The rest of `PointerReleased` stays as it is. It still compares `Math.abs(XDraged)` and `Math.abs(YDraged)` against `itmheigth15` with a strict greater-than. The horizontal branch still requires the horizontal total to exceed the vertical one, and the map check is still separate. Only the comment describing the threshold needs to say where `itmheigth15` now comes from. The class header comment mentions what `PointerPressed` does, so it needs the same correction. The field comments on `itmheit` and `itmheigth15` describe the old read-once behaviour and the fixed one-and-a-half factor, so both get rewritten.

I considered making `itmheit` a live read of `MainCanvas.ItmHeight` inside each division instead of a field. That would change the row height mid-gesture, and it would still need a zero guard at every use. I also considered passing the percentage through the constructor. But `MainCanvas` builds the object with no arguments, and a setter lets a settings screen change sensitivity without rebuilding the handler.

A test should pin down several things. The default threshold at ItmHeight 40 stays 60. Changing ItmHeight and then pressing updates both the threshold and the row step. Pressing while ItmHeight is 0 keeps the previous values. Dragging with a zero row height from construction does not throw and still accumulates `YDraged`. The setter clamps 10 to 25 and 1000 to 400, and recomputes `itmheigth15` immediately.

@@ -1,5 +1,6 @@
 /*
- * Turns pointer events into navigation on the current menu. PointerPressed resets the drag totals.
+ * Turns pointer events into navigation on the current menu. PointerPressed resets the drag totals
+ * and rereads the item height that sets the scroll row size and the swipe threshold.
  * Each PointerDraged adds the movement since the previous point and scrolls the menu's Ypos as the
  * finger moves. PointerReleased uses the totals to decide whether the gesture was a tap, a
  * horizontal swipe or, on a map menu, a vertical swipe. While the on-screen keyboard is shown, a
@@ -26,16 +27,28 @@
     public int YDraged = 0;
 
     /**
-     * Read once when the object is built, so later changes to MainCanvas.ItmHeight are not seen; a
-     * zero height would make the scroll divisions throw.
+     * Row height used for scrolling. It is taken from MainCanvas.ItmHeight when the object is built
+     * and read again at every press, so later changes to the item height are seen from the next
+     * gesture on. A height that is not positive is ignored and the last good value is kept; while
+     * no good value has been seen, drags are still totalled but do not scroll.
      */
     int itmheit = MainCanvas.ItmHeight;
     int pYdraged = 0;
     public boolean Isbusy = false;
     /**
-     * The swipe threshold is one and a half item heights: with ItmHeight 40 it is 60 pixels.
-     */
-    public int itmheigth15 = MainCanvas.ItmHeight * 3 / 2;
+     * Swipe distance as a percentage of the item height. The default of 150 keeps the threshold at
+     * one and a half item heights. Change it through SetSwipeThresholdPercent so the threshold is
+     * recomputed.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD_PERCENT = 150;
+    public static final int MIN_SWIPE_THRESHOLD_PERCENT = 25;
+    public static final int MAX_SWIPE_THRESHOLD_PERCENT = 400;
+    private int swipeThresholdPercent = DEFAULT_SWIPE_THRESHOLD_PERCENT;
+    /**
+     * The swipe threshold in pixels: swipeThresholdPercent of the item height, and at least one
+     * pixel. With ItmHeight 40 and the default percentage it is 60 pixels.
+     */
+    public int itmheigth15 = SwipeThresholdFor(MainCanvas.ItmHeight);
 
     public void PointerDraged(int x, int y) {
         // The totals must be updated before the last position is overwritten, because they are
@@ -47,6 +60,8 @@
     }
 
     public void PointerPressed(int x, int y) {
+        // Each gesture runs with the item height that is current when it starts.
+        RefreshItemMetrics();
         lastPointerX = x;
         lastPointerY = y;
         YDraged = 0;
@@ -57,11 +72,43 @@
     public void Docommands(int x, int y) {
     }
 
+    /**
+     * Sets how far a finger must move before a release counts as a swipe, as a percentage of the
+     * item height. Values outside MIN_SWIPE_THRESHOLD_PERCENT..MAX_SWIPE_THRESHOLD_PERCENT are
+     * clamped. The new threshold applies at once.
+     */
+    public void SetSwipeThresholdPercent(int percent) {
+        if (percent < MIN_SWIPE_THRESHOLD_PERCENT) {
+            percent = MIN_SWIPE_THRESHOLD_PERCENT;
+        } else if (percent > MAX_SWIPE_THRESHOLD_PERCENT) {
+            percent = MAX_SWIPE_THRESHOLD_PERCENT;
+        }
+        swipeThresholdPercent = percent;
+        itmheigth15 = SwipeThresholdFor(itmheit);
+    }
+
+    public int GetSwipeThresholdPercent() {
+        return swipeThresholdPercent;
+    }
+
+    private int SwipeThresholdFor(int height) {
+        return Math.max(1, height * swipeThresholdPercent / 100);
+    }
+
+    private void RefreshItemMetrics() {
+        int height = MainCanvas.ItmHeight;
+        if (height > 0) {
+            itmheit = height;
+            itmheigth15 = SwipeThresholdFor(height);
+        }
+    }
+
     public void PointerReleased(int x, int y) {
         Isbusy = true;
         if (MainCanvas.onScreenKeyBoard == null) {
-            // A move counts as a swipe on an axis only beyond itmheigth15. Moves shorter than that
-            // on both axes are handled as a tap on the control at the release point.
+            // A move counts as a swipe on an axis only beyond itmheigth15, the set percentage of
+            // the item height read at the last press. Moves shorter than that on both axes are
+            // handled as a tap on the control at the release point.
             boolean YIsDeraged = (Math.abs(YDraged) > itmheigth15);
             boolean XIsDeraged = (Math.abs(XDraged) > itmheigth15);
             if (!XIsDeraged) {
@@ -173,6 +220,10 @@
         int draged = lastPointerY - y;
         int tdr = Math.abs(draged);
         YDraged += draged;
+        if (itmheit <= 0) {
+            // No usable row height yet: keep the totals for the release but do not scroll.
+            return;
+        }
         tdr = tdr << 2;
         // Fast move: with itmheit 40, a 25-pixel move gives tdr 100, so Ypos jumps 2 rows at once
         // and pYdraged catches up to YDraged.
